When pushing a varp to the world fails, the error rarely helps. Only the apply hook wraps the failure, and its text, "agd.i()", says nothing about which varp was involved. The refresh, activate and sync hooks let the bare exception escape. A failed read in the constructor is equally silent about the id.

All four hooks should fail the same way: a wrapped exception whose text identifies the hook, the varp id and the value. A failed constructor read should give the id if it was obtained. What is read and what is sent to the world must stay exactly as it is.

The class holds one varp id and one value, and its four hooks all do the same thing with them: undo the scaling on both fields and hand the pair to Platform.worldHandle.setVarp. The only thing that varies in the call is the third argument, a fixed number per hook. What varies around the call is the failure handling. The apply hook catches a RuntimeException and rethrows it through ModeKind.wrapException, while refresh, activate and sync have no handling at all.

That leaves two gaps. For three hooks, an exception leaves with no sign that a varp push was under way, beyond whatever its stack trace says. For apply, the wrapped text is built from "agd.i(" and a closing bracket with nothing in between, so it names the place but not the subject. The subject is what matters here, because many instances of this class can exist, each built from a buffer, and they differ only in data.

Take the bytes 00 AD 01 for the part this constructor reads: an unsigned short of 173, then an unsigned byte of 1. If setVarp throws under apply today, the text is "agd.i()". If it throws under refresh, the exception passes through untouched. With the new lines, the same two failures carry "agd.i(173,1)" and "agd.refresh(173,1)". Either one is enough to look up the varp without a debugger.

The numbers in the text have to be the real ones, not the field contents. The constructor multiplies the id by 1789741833 before storing it, so an id of 173 sits in varpId as 387691797, and a value of 1 sits in varpValue as -1705058173. Printing the fields directly would be worse than printing nothing, because the output would look plausible. The hook multipliers, 1511764793 and 1485336107, are the inverses of the constructor's in 32-bit arithmetic, so multiplying by them gives back 173 and 1.

At present each hook repeats those two multiplications. Adding a try block and a message to each would repeat them again, giving sixteen places where a multiplier could be mistyped. I prefer to undo the scaling once per field, in two small private methods next to the fields, and to have a single private method do the push and the wrapping. Each hook then becomes one line that supplies what is particular to it.

The obvious smaller step is to copy apply's try and catch into the other three hooks. That would cure the missing wrapping but keep the empty brackets, and it would leave four blocks that can drift apart again, which is how the hooks came to differ in the first place as far as the code suggests. A shared method makes the uniform behaviour a property of the structure instead of something each hook must remember.

I am leaving the fields in their scaled form. It is tempting to store plain numbers and drop the multipliers, but varpId and varpValue are package-visible, and other classes in the package may read them with the same inverse multipliers. Changing what they contain would break such a reader without any compile error, and this task does not need it.

The third argument stays tied to its hook: -1125210586 for apply, 1034891738 for refresh, -1906150486 for activate and -1808979351 for sync. It may well be ignored by setVarp, but nothing here proves that, so the shared method takes it as a parameter and passes it on unchanged. The label is a parameter too. I keep "agd.i(" as the opening for apply so that a search for the existing text still finds it, and the other three use their own method names after the same prefix.

The constructor needs a slightly different treatment. Its catch block cannot read varpId, because a final field assigned inside the try is not definitely assigned there and the compiler refuses it. A local int declared before the try solves that. It starts at -1, which an unsigned short can never produce, so the text separates the two cases: if the value byte is missing after 00 AD, the message becomes "agd.<init>(173)", and if the id itself cannot be read it becomes "agd.<init>(-1)". Today both give "agd.<init>()". This assumes the buffer throws when it runs out, which it probably does. The order of the two reads and the arguments given to them do not change, and super(buffer) stays outside the try as it is now.

There is one effect that a caller can notice. Code that invokes refresh, activate or sync and catches a specific exception type, such as a NullPointerException from an unset worldHandle, would now receive whatever wrapException returns. Apply already behaves that way, so a caller that treats the hooks alike probably copes, but the callers of those three hooks are worth a check. ClientLoader constructs the object from a reader, and the constructor signature it uses stays the same. On the successful path the cost is three extra private calls, since the message is only assembled inside the catch block.

The class comment also has to move with the behaviour. It says that only apply wraps failures, which stops being true, so it should describe the shared push, the contents of the failure text and the meaning of -1 in the constructor's message.

A test should build an instance from a buffer that yields 173 and 1, use a world handle that records its arguments, and check that each hook passes 173, 1 and its own third argument. A second handle that throws should show all four hooks failing through the wrapper, each with its own label followed by "173,1)". A value of 0 and an id of 65535 are worth including, as they cover the low end of one field and the high end of the other. For the constructor, a buffer that ends after the id and one that ends inside it should produce 173 and -1 respectively in the text.

@@ -1,7 +1,10 @@
 /*
  * Reads a varp id and value from a buffer, and each of its four hooks pushes that pair to
- * Platform.worldHandle.setVarp. The hooks differ only in the third argument, and only apply wraps
- * failures. Three static helpers sit alongside. One reads a two-byte point, one removes a friend
+ * Platform.worldHandle.setVarp by way of pushVarp. The hooks differ only in the third argument and
+ * in the label that opens a wrapped failure, whose text also carries the varp id and value. A
+ * failed read in the constructor carries the id, or -1 when the id itself could not be read.
+ *
+ * Three static helpers sit alongside. One reads a two-byte point, one removes a friend
  * locally and sends the removal as a packet, and one pops a script argument to pick a widget type
  * and an item.
  */
@@ -11,38 +14,54 @@
 
 	@Override
 	public void apply(int i) {
-		try {
-			Platform.worldHandle.setVarp(1511764793 * varpId, varpValue * 1485336107, -1125210586);
-		} catch (RuntimeException runtimeexception) {
-			throw ModeKind.wrapException(runtimeexception, "agd.i(" + ')');
-		}
+		pushVarp(-1125210586, "agd.i(");
 	}
 
 	@Override
 	public void refresh() {
-		Platform.worldHandle.setVarp(1511764793 * varpId, varpValue * 1485336107, 1034891738);
+		pushVarp(1034891738, "agd.refresh(");
 	}
 
 	@Override
 	public void activate() {
-		Platform.worldHandle.setVarp(1511764793 * varpId, varpValue * 1485336107, -1906150486);
+		pushVarp(-1906150486, "agd.activate(");
 	}
 
 	VarpSender(final BufferReader buffer) {
 		super(buffer);
+		// Declared outside the try so that a failed value read can still name the varp. An
+		// unsigned short is never negative, so -1 means the id itself was not read.
+		int id = -1;
 		try {
 			// The id is read as an unsigned short, then the value as an unsigned byte, so three
 			// bytes follow whatever super(buffer) consumed.
-			varpId = buffer.readUnsignedShort((byte) 0) * 1789741833;
+			id = buffer.readUnsignedShort((byte) 0);
+			varpId = id * 1789741833;
 			varpValue = buffer.readUnsignedByte(1789537353) * -1705058173;
 		} catch (RuntimeException runtimeexception) {
-			throw ModeKind.wrapException(runtimeexception, "agd.<init>(" + ')');
+			throw ModeKind.wrapException(runtimeexception, "agd.<init>(" + id + ')');
 		}
 	}
 
 	@Override
 	public void sync() {
-		Platform.worldHandle.setVarp(1511764793 * varpId, varpValue * 1485336107, -1808979351);
+		pushVarp(-1808979351, "agd.sync(");
+	}
+
+	/*
+	 * Pushes the pair to the world on behalf of one hook. hookArgument is the third argument that
+	 * hook gives to setVarp, and label opens the text of a wrapped failure, up to and including
+	 * the bracket.
+	 */
+	private void pushVarp(final int hookArgument, final String label) {
+		final int id = decodedId();
+		final int value = decodedValue();
+		try {
+			Platform.worldHandle.setVarp(id, value, hookArgument);
+		} catch (RuntimeException runtimeexception) {
+			// The decoded pair is reported, since the raw fields would show scaled numbers.
+			throw ModeKind.wrapException(runtimeexception, label + id + ',' + value + ')');
+		}
 	}
 
 	static ObjectFilter2 readPoint(final BufferReader reader, int i) {
@@ -97,8 +116,18 @@
 
 	public static ObjectWidget friendList;
 
+	// Both fields hold the number that was read times a constant. decodedId and decodedValue
+	// multiply by the inverse constants to get the number back.
 	final int varpValue;
 	final int varpId;
+
+	private int decodedId() {
+		return 1511764793 * varpId;
+	}
+
+	private int decodedValue() {
+		return varpValue * 1485336107;
+	}
 
 	static final void runScriptOp(final ScriptState script, final int unused) {
 		try {
